The new-folder screen says several things more than once. Each of its three click handlers opens and closes the click trace by hand, and the save handler has to close it in every branch, so a new early exit can easily leave a trace open. The adapter mode is set in both arms of a condition, and the grid's contents are filled in two separate ways. Please simplify this so each rule is stated once and the save steps read straight down. Prompts, validation order, tracing calls, events and what gets saved must stay as they are.

The heaviest part of this screen is the save handler. It sits as an anonymous listener inside initListener and does four jobs: it opens a click trace, validates the title and the list, starts the request, and holds the callback that reacts to the result. The callback is therefore nested inside the third arm of an if/else chain inside a listener, and the actual rule, title first, then content, then send, has to be picked out from the indentation.

The trace is what makes that shape awkward. NBSEventTraceEngine.onClickEventEnter is called once at the top, but onClickEventExit appears three times, once per arm. All three arms do close it today, so nothing is broken. The weakness is that the pairing depends on whoever adds the next check remembering it, and a forgotten exit would compile and look fine on screen. The clear and back listeners repeat the same enter and exit around a single statement each.

I want the pairing to live in one place, so I add a small abstract listener, TracedClickListener, whose onClick enters the trace, runs onTracedClick and exits. The three buttons supply only the action. Because onClick is final there, a button cannot skip half the pair by accident, and an early return inside the action simply returns to onClick, which still reaches the exit call.

The second argument of onClickEventEnter needs care. Today it is this inside an anonymous listener, so the agent receives the listener object attached to the view. In the shared class, this is still that same object, an instance of an anonymous subclass created in the activity. Had I written a static helper taking a Runnable, I would have had to decide what to pass instead, and the agent might have been given something different. The subclass form avoids the question.

I deliberately do not wrap the action in try/finally. At present an exception in a click body propagates without onClickEventExit being called, and the shared listener behaves the same way. Changing that may be worth discussing, but it would be a behaviour change hidden inside a tidy-up, and I have no grounds for deciding how the agent should treat a crashed click.

With tracing out of the way, the save steps become a private method, saveFolder, with guard clauses. It reads the title once into a local, prompts and returns if it is empty, prompts and returns if the list is empty, and otherwise tracks the event, shows the loading indicator and calls createWish. The current code reads the title field once for the check and again for the request within the same click, so using one local sends the same string that was checked.

Take a click with an empty title and an empty list. The present lines enter the trace, show 请输入标题, exit the trace and do nothing else; the second arm is never evaluated. Under the new lines the listener enters the trace, saveFolder shows 请输入标题 and returns, and the listener exits the trace. The result is one prompt, one enter and one exit in both versions, and the content prompt stays silent. With the title "Trip" and an empty list, both versions show 请选择内容 instead.

Now take the title "Trip" with one item in the list. Both versions track "2317", call showLoading, and pass "Trip" and the adapter's own data list to createWish, then close the trace once that call returns. I keep passing the live list rather than a copy, because copying would alter what the task holds if the list is replaced while a request is in flight. The success path keeps its order too: hide the indicator, show 添加成功, post the type 0 event, then finish. A failure still hides the indicator and shows 添加失败 without closing.

The grid has its own duplication. Setup puts the passed bean into the data list and refreshes; the type 1 event clears the list, adds everything and refreshes. Both mean that the grid should show exactly these items, so I give them one method, showItems, which clears, adds and refreshes. Setup hands it a singleton list, which is why java.util.Collections is now imported. The event handler keeps its type check and its cast and passes the result on.

The one thing to weigh there is the extra clear during setup. The adapter has just been built with null as its data, so its list is almost certainly empty at that moment and clearing it changes nothing; the event branch already calls clear on that same list, so the call itself is supported. For a bean A, the present lines leave the list holding A, and the new lines clear an empty list and add A, with the same result. When the extra is absent, neither version touches the list or refreshes.

The mode is simpler still. Both arms of the condition call setMode(3), so the condition has no bearing on it. I set the mode straight after constructing the adapter and let the condition cover only the optional bean. In the seeded case the mode is still set before the list is filled and refreshed, which matters if the adapter consults its mode while refreshing. The screens that open this activity from WishFragment and WishManagerActivity do so through an ordinary Intent on the class, and the "id" extra is read exactly as before, so nothing changes for them.

The title watcher repeats the setVisibility call in both arms to express one yes-or-no choice, so a conditional expression says it directly. A title of length 1 still gives View.VISIBLE and length 0 still gives View.GONE. I leave the clear listener relying on the watcher to hide the button, since that chain already works and its comment describes it.

Some comments would become false if left alone. The file header says the save listener in initListener does the sending, so it has to point to saveFolder instead. The remark that each branch ends the click trace itself goes away with the code it describes, and the explanation of the pairing moves to the shared listener. The notes on validation order, on the live list and on the type 0 event travel with the code they explain.

A test worth having would drive the save button through its three outcomes and check that each gives exactly one enter and one exit, with the right prompt or a single createWish call. Two more cases would pin the grid: opening with a bean leaves that one item, and a later type 1 event with two others leaves just those two. I would also check that an event of another type leaves the list untouched, as the guard around the replacement stays where it is.

@@ -2,8 +2,8 @@
  * Builds a new wish folder from a title and a list of WishListBean items, shown in a two-column
  * staggered grid. initWidget sets up the views and seeds the list with the WishListBean passed
  * under the "id" extra, if there is one. While the screen is alive, handleWishEvent replaces that
- * list whenever a type 1 WishChangedEvent arrives over EventBus. The save listener in initListener
- * sends the title and the current list through AddWishTask. On success it posts a type 0
+ * list whenever a type 1 WishChangedEvent arrives over EventBus. The save button runs saveFolder,
+ * which sends the title and the current list through AddWishTask. On success it posts a type 0
  * WishChangedEvent and closes. EventBus registration happens in initWidget and is undone in
  * onDestroy, so events are received only between those two calls.
  */
@@ -36,6 +36,7 @@
 import com.calvonor.middlelib.frame.utils.ToastUtils;
 import com.calvonor.middlelib.frame.view.recyclerview.LoadMoreRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,16 +97,13 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         contentLayout.setAlpha(0.3f);
         adapter = new WishAdapter(context, null);
+        adapter.setMode(3);
         // Unlike the other two screens, the "id" extra here holds a single WishListBean. When
         // present it becomes the first list item, so a folder can be created from it without
         // choosing anything.
         WishListBean wish = (WishListBean) getIntent().getSerializableExtra("id");
         if (wish != null) {
-            adapter.setMode(3);
-            adapter.getDataList().add(wish);
-            adapter.refresh();
-        } else {
-            adapter.setMode(3);
+            showItems(Collections.singletonList(wish));
         }
         // Two columns laid out vertically; the header view is added after the adapter is set.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -119,67 +117,23 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        saveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Validation order: an empty title is rejected before an empty list, so with both
-                // empty only the title prompt shows. Each branch ends the click trace itself
-                // before leaving.
-                if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-                    ToastUtils.show(context, "请输入标题");
-                    NBSEventTraceEngine.onClickEventExit();
-                } else if (adapter.getDataList().size() == 0) {
-                    ToastUtils.show(context, "请选择内容");
-                    NBSEventTraceEngine.onClickEventExit();
-                } else {
-                    TrackUtils.trackEvent(context.getClass().getName(),"2317");
-                    // The loading indicator stays up until one of the two callbacks below hides
-                    // it.
-                    showLoading();
-                    // createWish receives the title text and the live adapter list, not a copy
-                    // made here. The click trace is closed as soon as the call returns, which can
-                    // be before the request finishes.
-                    new AddWishTask(context, new WishActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            hideLoading();
-                            ToastUtils.show(context, "添加成功");
-                            // A type 0 event carries no data; it only tells subscribers that a
-                            // folder was created. finish() follows the post, so after success this
-                            // screen closes. On failure it stays open with the title and list
-                            // intact.
-                            WishChangedEvent event = new WishChangedEvent();
-                            event.type = 0;
-                            EventBus.getDefault().post(event);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String errorNo, String errorMsg) {
-                            hideLoading();
-                            ToastUtils.show(context, "添加失败");
-                        }
-                    }).createWish(titleEdit.getText().toString(), adapter.getDataList());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        saveText.setOnClickListener(new TracedClickListener() {
+            @Override
+            protected void onTracedClick() {
+                saveFolder();
+            }
+        });
+        closeImage.setOnClickListener(new TracedClickListener() {
+            @Override
+            protected void onTracedClick() {
                 // Clearing the text fires the watcher below, which hides this button again.
                 titleEdit.setText("");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            }
+        });
+        backLayout.setOnClickListener(new TracedClickListener() {
+            @Override
+            protected void onTracedClick() {
                 finish();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -192,11 +146,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility follows the length at each change: one or more characters shows the
                 // clear button, and zero hides it.
-                if (titleEdit.getText().length() > 0) {
-                    closeImage.setVisibility(View.VISIBLE);
-                } else {
-                    closeImage.setVisibility(View.GONE);
-                }
+                closeImage.setVisibility(titleEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -215,10 +165,56 @@
     public void handleWishEvent(WishChangedEvent event) {
         if (event.type == 1) {
             List<WishListBean> wishList = (List<WishListBean>) event.data;
-            adapter.getDataList().clear();
-            adapter.getDataList().addAll(wishList);
-            adapter.refresh();
-        }
+            showItems(wishList);
+        }
+    }
+
+    /**
+     * Makes the given items the whole content of the grid, and so of the folder to be saved.
+     */
+    private void showItems(List<WishListBean> items) {
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(items);
+        adapter.refresh();
+    }
+
+    /**
+     * Validates the input and sends it. An empty title is rejected before an empty list, so with
+     * both empty only the title prompt shows.
+     */
+    private void saveFolder() {
+        String title = titleEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show(context, "请输入标题");
+            return;
+        }
+        if (adapter.getDataList().size() == 0) {
+            ToastUtils.show(context, "请选择内容");
+            return;
+        }
+        TrackUtils.trackEvent(context.getClass().getName(), "2317");
+        // The loading indicator stays up until one of the two callbacks below hides it.
+        showLoading();
+        // createWish receives the live adapter list, not a copy made here.
+        new AddWishTask(context, new WishActionCallback() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                ToastUtils.show(context, "添加成功");
+                // A type 0 event carries no data; it only tells subscribers that a folder was
+                // created. On failure the screen stays open with the title and list intact.
+                WishChangedEvent event = new WishChangedEvent();
+                event.type = 0;
+                EventBus.getDefault().post(event);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorNo, String errorMsg) {
+                hideLoading();
+                ToastUtils.show(context, "添加失败");
+            }
+        }).createWish(title, adapter.getDataList());
     }
 
 
@@ -263,4 +259,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Opens the click trace before the action and closes it afterwards, so an action may return
+     * early without ending the trace itself. The trace covers the click only, not any request the
+     * action starts.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        protected abstract void onTracedClick();
+    }
 }
